The secondary room tile is meant to switch between its default and other styles, but it can only go one way. Once the other style has been bound, nothing can bring back the default style. The default style's star name label is looked up but never filled in. This matters because these tiles live in recycled list rows. A row that once showed the other style keeps its default view hidden for good, and a default-style tile shows whatever name text it held before. Both directions of the switch should work, and the default style should show the nickname.

Today `bindOtherStyle` is the only method that touches the style views. When `otherStyleView` exists, it makes that view VISIBLE and fills `id_star_name1` and `id_fans_count`. It always writes the fans count plus the online string into `liveStatus`. Then, if `defaultStyleView` exists, it sets that view to INVISIBLE. No method sets `defaultStyleView` back to VISIBLE or hides `otherStyleView` again. The `starName` field is assigned in the constructor and never written anywhere, so the default style cannot show a nickname at all.

The cause is a missing half of the switch, not a wrong condition. The tiles are view holders: one search view stores a `RoomSubView` as the tag of a `convertView` and reuses it. The group layout builds two of them, left and right, probably for rows that are rebound as lists scroll. Take a tile bound once with nickname "star01" and fans "120". It ends up with the other style visible, the default style invisible, and the live text "120" followed by the online string. If that row is later reused for a room that should show the default style, the caller has no way to ask for it. The default view stays invisible and `starName` still holds stale layout text.

I want a public `bindDefaultStyle(String nickName)` that mirrors `bindOtherStyle`. It writes the nickname into `starName`, shows `defaultStyleView` and hides `otherStyleView`. Callers must call it by name, so it is part of the outcome. Hiding uses INVISIBLE, matching how `bindOtherStyle` already hides the default view. That keeps both styles in the same layout slot and avoids making the tile's height jump between the two states.

So the two methods cannot drift apart, I move the visibility flip into one private helper, `showOtherStyle(boolean other)`. It sets `otherStyleView` to VISIBLE or INVISIBLE, and `defaultStyleView` to the opposite, skipping either view when it is null. This follows the existing rule that either style view may be absent. `bindOtherStyle` calls the helper with true after filling its texts. Its visible result is the same as today: other VISIBLE, default INVISIBLE, same texts, same live string. The only difference is that the other view is made visible after its labels are set rather than before, which nobody can observe within a single UI-thread call. Calling the helper from the end of `bindOtherStyle` also covers the case where the other view is missing but the default view must still be hidden. That is exactly what the current trailing null check does.

I considered a single `setStyle` flag that callers toggle separately from the text binding. That would keep the old problem, though: a caller could flip to the default style without refreshing `starName` and show stale text. Pairing the flip with the text it needs, as `bindOtherStyle` already does, closes that gap. `starName` may be absent in some layouts, as the style views may be. It is read with the same unchecked `findViewById` pattern, so I skip it when null rather than crash a default-style tile that has no name label.

`bindDefaultStyle` deliberately leaves `liveStatus` alone. Its text in the other style is the fans-count-plus-online string, and its visibility is already owned by `setLiveVisible`. Rewriting either would change behaviour callers rely on. It also does not touch the star tag, which `setStarTag` and `setStarTagVisibility` manage. The constructor, getters and every existing call keep compiling and behaving as they do. The search view's later call to `bindOtherStyle(data.getNickName(), data.getFormatFakeVisitorCount())` gets the same output. I update the doc comment on `bindOtherStyle` so it points to the way back. The file header already describes switching between styles, which becomes true in both directions.

As an example with the new lines, a tile first bound with `bindOtherStyle("star01", "120")` shows the other style with "star01" and "120", and the default style is invisible. A later `bindDefaultStyle("star02")` on the same holder sets `starName` to "star02", makes the default style VISIBLE and the other style INVISIBLE. The live text and its visibility are left as they were. Calling `bindOtherStyle` again flips it back.

A test should inflate the tile layout and then:
- bind the other style, then the default style, and assert the two visibilities and the `starName` text each time;
- check a root view without `otherStyleView` or without `defaultStyleView`, where each call should just skip the missing view;
- confirm `bindOtherStyle` still leaves the other view VISIBLE and the default view INVISIBLE.

@@ -44,11 +44,10 @@
 	/**
 	 * Shows the other style with nickname and fans count and hides the default one. Either style
 	 * view may be absent and is then skipped, but the live-status text, which is the fans count
-	 * plus the online string, is always set.
+	 * plus the online string, is always set. Use {@link #bindDefaultStyle(String)} to switch back.
 	 */
 	public final void bindOtherStyle(String nickName, String fansCount) {
 		if (this.otherStyleView != null) {
-			this.otherStyleView.setVisibility(View.VISIBLE);
 			TextView txtNickNameOther = (TextView) this.otherStyleView.findViewById(R.id.id_star_name1);
 			txtNickNameOther.setText(nickName);
 
@@ -57,8 +56,29 @@
 		}
         liveStatus.setText(fansCount + rootView.getContext().getResources().getString(R.string.online));
 
+		this.showOtherStyle(true);
+	}
+
+	/**
+	 * Shows the default style with the nickname in the star name label and hides the other one.
+	 * Missing views are skipped. The live-status text and visibility are left as they are.
+	 */
+	public final void bindDefaultStyle(String nickName) {
+		if (this.starName != null) {
+			this.starName.setText(nickName);
+		}
+		this.showOtherStyle(false);
+	}
+
+	/**
+	 * Makes exactly one of the two style views visible; the hidden one keeps its layout space.
+	 */
+	private void showOtherStyle(boolean other) {
+		if (this.otherStyleView != null) {
+			this.otherStyleView.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (this.defaultStyleView != null) {
-			this.defaultStyleView.setVisibility(View.INVISIBLE);
+			this.defaultStyleView.setVisibility(other ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
